The feed list can only grow at the bottom. When the feed is refreshed, newer videos can only be appended after the older ones. A video that is already in the list is added a second time, and the lookup by video ID then only ever finds the first copy. There is also no way to take a single video out of the list by its ID, for example after it was deleted. The adapter should let a refresh put new videos on top, in order, without duplicates. It should also let one video be dropped by its ID.

The adapter has one way to add items: addElements walks the given list and calls add for each element, so everything lands at the end in the order received. It does not look at video IDs at all. The only ID-aware method is getItem(String), a linear search that returns the first item whose getVideoID equals the given ID, or null for a null or empty ID, an empty adapter or no match. The fragment code relies on that lookup to bump share and like counts on the row's item by ID.

That is fine for paging older videos onto the end of the feed, but not for a refresh. A refresh brings newer videos that belong above what is already shown, and often repeats some videos the list already holds. Take an adapter holding items with IDs "b" and "a", in that order, and a refresh result of "d", "c", "b". Today the only option is addElements, which gives "b", "a", "d", "c", "b". The newest videos sit at the bottom, and "b" appears twice. getItem("b") returns only the first "b", so a like counted through it never reaches the second row.

I want a separate method for this, placed next to addElements, that inserts the given elements at the top while keeping their order. It skips any element whose video ID getItem(String) already finds. With the example above it produces "d", "c", "b", "a". I keep a running insert index starting at 0 and increase it only when an element is actually inserted, so the first new element ends up in row 0 and skipped duplicates leave no gaps. Because each inserted element is in the adapter before the next check, an ID that repeats inside the incoming list is also inserted only once. A null or empty list is ignored, the same rule addElements uses.

I leave addElements as it is, even though it would be tempting to make it skip duplicates too. Callers page with it today and get every element appended. Changing that would alter what existing screens show. It would also add a search per element to a path that currently has none. The new behaviour only applies when a caller asks for it.

For removal I add a method that looks the item up with getItem(String) and, if found, passes it to the ArrayAdapter's remove, then returns it. If nothing matches, it returns null and leaves the list alone. So with "d", "c", "b", "a", removing "c" gives "d", "b", "a" and returns the "c" item, while removing "x" returns null and changes nothing. Reusing getItem(String) means both new methods follow exactly the same matching rules as the existing lookup. That includes the exact, case-sensitive equals on the video ID and the null result for a null or empty ID. I don't need a second copy of the search loop for that.

Some edge cases follow from reusing that lookup. An incoming element with a null or empty video ID is never found, so it is always inserted, just as addElements would add it. getItem(String) calls getVideoID().equals on the adapter's own items, so an item with a null ID already in the adapter makes it throw. The new methods inherit that and don't hide it. Each insert or remove notifies the list, probably with the default notify-on-change setting, since the adapter never turns it off. A prepend of several items therefore redraws more than once, which matches how addElements already behaves with add. Rows shift down after a prepend, so a screen that wants to keep the user's place has to adjust the scroll position itself. That belongs in the fragment, not here.

Nothing in getView changes, because rows are bound by position and read the item through getItem(position) on every bind. Rows that move because of an insert or removal are rebound with the right item and fresh click handlers. The class comment lists how items get in and are found, so I extend it to mention putting items on top and dropping them by ID.

A test should check that prepending "d", "c", "b" onto "b", "a" yields four items in the order "d", "c", "b", "a". It should also check that prepending null or an empty list leaves the count unchanged, and that an incoming list holding the same ID twice adds it once. For removal, a test should check that removing an existing ID returns that item, lowers the count by one and makes getItem(String) return null for it. Removing an unknown or empty ID should return null and keep the count.

@@ -4,7 +4,8 @@
  * the AlrorenBaseListFragment passed to the constructor. Thumbnail and play taps call clickVideo
  * with the bound item, the share button calls onClickItemAction, and the user area calls
  * showUserProfileViaFeed, each with the clicked view where one is passed. Items are appended with
- * addElements and found by video ID with getItem(String).
+ * addElements, put on top with prependElements, found by video ID with getItem(String) and
+ * dropped with removeItem(String).
  */
 package com.alroren.android.adapter;
 
@@ -66,6 +67,30 @@
 			 for (int i=0; i < size; i++)
 			 {
 				 add(elements.get(i));
+			 }
+		  }
+
+	}
+
+	/**
+	 * Puts newer items at the top of the list, keeping their order, so the first element ends up
+	 * in the first row. Elements whose video ID getItem(String) already finds are skipped. A null
+	 * or empty list is ignored.
+	 */
+	public void prependElements(ArrayList<VideoDetailsServer> elements) {
+
+		 if ((elements != null)  && (elements.size()!=0))
+		 {
+			 int insertAt = 0;
+			 int size = elements.size();
+			 for (int i=0; i < size; i++)
+			 {
+				 VideoDetailsServer element = elements.get(i);
+				 if (getItem(element.getVideoID()) == null)
+				 {
+					 insert(element, insertAt);
+					 insertAt++;
+				 }
 			 }
 		  }
 
@@ -92,6 +117,19 @@
 		  else return null;
 		 }
 		 else return null;
+	  }
+
+	  /**
+	   * Drops the item with this video ID, for example a video deleted on the server, and returns
+	   * it. Returns null, leaving the list as it is, when getItem(String) finds no such item.
+	   */
+	  public VideoDetailsServer removeItem(String videoID)
+	  {
+		  VideoDetailsServer item = getItem(videoID);
+		  if (item != null) {
+			  remove(item);
+		  }
+		  return item;
 	  }
 
 
